Editing a sub-query has validation gaps. An edit for an id that does not exist only fails after the update runs, with the bare message "失败". The duplicate-name check looks only at the first record the lookup returns, so the outcome depends on row order when several records share a name. When the request leaves out the name or the service index, the check runs against a half-empty filter instead of the values the record will actually have. Edits should be rejected with clear messages whenever the record is missing or any other record in the target service index already uses the name.

Today editSubQuery builds a checkPo from the request's subQueryName and serviceIndexId and calls getList. It throws "子查询已存在，修改失败" only when the list is non-empty and the first element's id differs from the request id. Then it copies the request into a set object, decodes the SQL and calls updateBy with a where object holding only the id. A zero row count becomes "失败".

I see three problems. First, only list.get(0) is compared. Suppose record 5 and record 7 in service index 10 are both named "A", and the edit for id 5 keeps that name. If the mapper returns [5, 7], the edit passes. If it returns [7, 5], it is rejected. The same edit gives a different answer depending on row order. Second, a missing record is never detected as such. For id 99, the name check passes when nothing else uses the name, updateBy touches nothing, and the caller gets the generic "失败". That message does not tell them the record is gone. Third, the check copies whatever the request carries. If serviceIndexId is null, the lookup probably ignores that field and matches the name in every service index. A record in index 20 named "A" would then block an edit of a record in index 10. If the name is null, the lookup probably matches every record in the index.

My fix is to load the stored record first. I do it the same way the file already queries: a CfcSubQueryInfoPO with only the id set, passed to getList. If the request id is null I skip the lookup and treat the result as empty. A PO with nothing set would probably return every row, and the first of them would be taken as "the record". An empty result throws CfcBusinessException with code "8888" and "子查询不存在，修改失败". This keeps the exception type and code family the file already uses.

With the stored record in hand, the name check uses the values the record will have after the edit. That is the request's name when StringUtils.hasText says it is present, otherwise the stored name. The service index is the request's value when it is non-null, otherwise the stored one. I write the service index choice as an inline ternary inside setServiceIndexId so I do not have to state its type. The existing call setServiceIndexId(reqBO.getServiceIndexId()) already shows the request value fits there. The stored PO's getter feeds the same setter, so both branches should agree.

For the conflict decision I add a small private helper, hasOtherRecord. It returns true as soon as any element of the list has an id different from the request id, and false for an empty or null list. It keeps Objects.equals so null ids compare safely, as the current code does. The id parameter is typed Object, because Objects.equals accepts that and I do not have to commit to the id's numeric type. I considered keeping the inline condition and just sorting or filtering the list. The helper is clearer, and the check does not depend on any order.

There is a behaviour change to be honest about. If two records already share a name in one index, an edit of either one that keeps the name is now always rejected. Before, one order let it through. I accept this, because the check exists to keep names unique within an index, and a deterministic refusal is better than one that depends on the mapper's row order. A request that changes the name away from the duplicate still works, since the lookup then runs on the new name.

After this validation, zero updated rows is rarer. It now mostly means the record vanished between the check and updateBy. I keep the "失败" branch exactly as it is and only rewrite its comment, which today cites a non-matching id as the example; that case is now caught earlier. The header comment also describes the old lookup, so I rewrite its first sentences to describe the existence check and the check against all records in the target index. The copy into set, the Base64 decode, the where object and the success code "0000" all stay as they are. StringUtils comes from org.springframework.util, the same package as the CollectionUtils already imported, so the only new import is that one.

Some examples under the new code. Editing id 99 with no such record now fails with "子查询不存在，修改失败" and never calls updateBy. Editing id 5 with name "A" and no serviceIndexId, when id 9 in index 20 is also named "A", now looks up "A" in index 10 and passes, where before it was probably rejected. Editing id 5 while id 7 in the same index holds "A" is rejected whatever order getList returns.

Tests should cover these cases. A missing id and a null id give the not-exists message. A conflict found in the second list position is rejected. An omitted name or index falls back to the stored values in the lookup. A record that only matches itself still reaches updateBy and returns "0000".

@@ -1,7 +1,10 @@
 /*
- * Updates one sub-query record by id through a POST endpoint. A lookup by name and service index
- * id first rejects the edit when a different record already uses that name. The request is then
- * copied into a set object and its SQL is Base64-decoded. The mapper updates the rows matched by a
+ * Updates one sub-query record by id through a POST endpoint. The stored record is loaded by id
+ * first and the edit is rejected when it does not exist. The name and service index id the record
+ * will carry, taken from the request or else from the stored record, are then looked up, and the
+ * edit is rejected when any other record already uses that name in that service index. The request
+ * is then copied into a set object and its SQL is Base64-decoded. The mapper updates the rows
+ * matched by a
  * where object holding only the id. The affected-row count chooses success code 0000 or a business
  * exception with code 8888.
  */
@@ -21,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,15 +45,26 @@
     @PostMapping("editSubQuery")
     public CfcSubQueryEditAbilityRspBO editSubQuery(@RequestBody CfcSubQueryEditAbilityReqBO reqBO) {
         CfcSubQueryEditAbilityRspBO rspBO = new CfcSubQueryEditAbilityRspBO();
-        // 用于校验名称存在性
+        // 校验待修改的子查询是否存在，未传ID时直接视为不存在
+        CfcSubQueryInfoPO idPo = new CfcSubQueryInfoPO();
+        idPo.setId(reqBO.getId());
+        List<CfcSubQueryInfoPO> existList = reqBO.getId() == null ? null : cfcSubQueryInfoMapper.getList(idPo);
+        if (CollectionUtils.isEmpty(existList)) {
+            throw new CfcBusinessException("8888", "子查询不存在，修改失败");
+        }
+        CfcSubQueryInfoPO existing = existList.get(0);
+
+        // 用于校验名称存在性：未传名称或服务指标时沿用原记录的值
+        String targetName = StringUtils.hasText(reqBO.getSubQueryName())
+                ? reqBO.getSubQueryName() : existing.getSubQueryName();
         CfcSubQueryInfoPO checkPo = new CfcSubQueryInfoPO();
-        checkPo.setSubQueryName(reqBO.getSubQueryName());
-        checkPo.setServiceIndexId(reqBO.getServiceIndexId());
+        checkPo.setSubQueryName(targetName);
+        checkPo.setServiceIndexId(reqBO.getServiceIndexId() != null
+                ? reqBO.getServiceIndexId() : existing.getServiceIndexId());
         List<CfcSubQueryInfoPO> list = cfcSubQueryInfoMapper.getList(checkPo);
-        // Only the first match is compared with the request id, so a record that keeps its own
-        // name passes; for example, editing id 5 when the lookup returns id 5 continues.
-        // Objects.equals also tolerates a null on either side.
-        if (!CollectionUtils.isEmpty(list) && !Objects.equals(reqBO.getId(), list.get(0).getId())) {
+        // Every match is compared with the request id, so the result does not depend on the
+        // order of the list; a record that only matches itself passes.
+        if (hasOtherRecord(list, reqBO.getId())) {
             throw new CfcBusinessException("8888", "子查询已存在，修改失败");
         }
 
@@ -64,8 +79,8 @@
         // As on add, the SQL is received Base64-encoded and is written decoded.
         set.setSubQuerySql(Base64Util.decode(reqBO.getSubQuerySql()));
 
-        // Zero updated rows, for example for an id that matches nothing, is raised as an
-        // exception.
+        // Zero updated rows, for example when the record is removed between the check above and
+        // the update, is raised as an exception.
         int update = cfcSubQueryInfoMapper.updateBy(set, where);
         if (update > 0) {
             rspBO.setRespCode("0000");
@@ -77,5 +92,20 @@
 
     }
 
+    /**
+     * 判断查询结果中是否存在ID与当前修改记录不同的子查询
+     */
+    private boolean hasOtherRecord(List<CfcSubQueryInfoPO> list, Object id) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (CfcSubQueryInfoPO po : list) {
+            if (!Objects.equals(id, po.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
